The auto-translate switch handler needs restructuring. One method handles showing the limit dialog, saving a pair and removing one, so each outcome is hard to follow or change alone. It also picks the dialog's analytics event from the position of the view type in its enum. Reordering or extending that enum would silently send the wrong event or crash. Each outcome should stand on its own, the event should follow from which view type it is, and the comment about flipping the switch back should match the platform. Users, stored pairs and analytics should see no difference.

The callback has three results: the limit dialog, a saved pair, or a removed pair with an analytics event. At present all three are written out inside onCheckedChanged. The dialog branch is the longest, and it sits in front of the two short branches that touch the repository. To see what an ordinary "on" does, I have to read past the dialog construction, an event lookup and the switch reset. The method even opens by declaring a downloadEvent variable that only the dialog branch ever assigns.

The part that worries me most is the event lookup. It takes translationViewType.ordinal() and compares it with 0 and 1. The comment above it admits that reordering TranslationViewType changes the event sent. Nothing in the compiler protects that assumption, so someone who tidies the enum elsewhere would have no reason to look here.

Concretely, take a popup with ARTICLE_DETAILS that hits the limit. Its ordinal is 1, so the dialog gets DOWNLOADED_ARTICLE. Now suppose a new constant is put at the front of the enum. ARTICLE_DETAILS becomes 2, and the same tap throws NoWhenBranchMatchedException. TEXT_VIEW becomes 1 and is reported as DOWNLOADED_ARTICLE instead of DOWNLOADED_ISSUE, with no error at all. With a switch on the constants themselves, ARTICLE_DETAILS gives DOWNLOADED_ARTICLE and TEXT_VIEW gives DOWNLOADED_ISSUE wherever they sit in the enum.

I keep the default branch that throws NoWhenBranchMatchedException. A view type that nobody has mapped still fails loudly instead of borrowing another type's event. An alternative would be to pass the captured flowType to the dialog and drop the mapping. That is shorter, but flowType is the value sent when a pair is turned off, and these lines do not show that it always equals the mapped event. Using it could change what the dialog reports, so I leave the two values separate.

For the structure, I want onCheckedChanged to read as a decision. If the switch went on and canAddPair holds, show the limit dialog and return. If it went on otherwise, add the pair and return. If it went off, remove the pair. The dialog, the event choice and the removal each become a private static method that takes what it needs as parameters. I considered having the helpers read the fields directly, but the method already copies the captured values into locals, and passing those on shows what each outcome depends on. It also leaves more of the existing lines alone.

I deliberately keep the name canAddPair and the condition around it, though the name reads backwards: a true result leads to the dialog. The comment beside the condition already says that only that case gets the dialog and that every other "on" falls through to addPair. Renaming a repository method would reach into other code for no gain here. The repository lookup after the dialog branch also stays where it is, since both remaining outcomes use it.

The analytics tracker is fetched today before the on and off cases split, although only the off case uses it. I move that fetch into the removal method. Turning the switch on then never touches the tracker, and no event is lost, because the "on" path returns after addPair without using it. For a pair from "en" to "es", turning the switch off still calls trackDownload with "es", then "en", then the captured event, and then removes LanguagePair("en", "es"). The argument order looks unusual, but the existing comment spells it out, so I preserve it.

The switch reset needs care, because its comment is wrong. It says that CompoundButton calls this method again with false and that the unchecked branch then runs. The platform class guards against that: when setChecked is called from inside a change callback, it updates the state and returns before notifying the listener. The limit case therefore does not send a removal event or attempt a removal. I correct the comment so that nobody later adds a guard against a second call that does not happen, or relies on one that does not come.

In that branch the value passed to setChecked is !z, and z is always true there, so it is always false. In a method that exists only for the limit case, writing false directly is clearer and gives the same result. The dialog is still shown before the switch is reset, with the same context, content and ConfirmDialogCallback. The sequence a user sees therefore stays as it is.

TranslatedPopup constructs this listener with the popup, both languages, the view type, the event and its own listener, and attaches it to autoTranslateSwitch. Neither the construction nor the callback signature has to change for this work, so that call keeps compiling and behaving as it does now. The new methods are private, which leaves no extra surface for other classes to depend on.

A test should pin down the event for each view type: TEXT_VIEW must give DOWNLOADED_ISSUE and ARTICLE_DETAILS must give DOWNLOADED_ARTICLE at the limit. The limit case should be driven through a real switch, checking that it ends unchecked with no trackDownload call and no removal. Calling the callback directly would bypass the platform's guard, so it would not prove that point. Two more cases complete the picture: an ordinary "on" adds the pair and tracks nothing, and an "off" tracks once, target code first, and removes exactly that pair. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -40,7 +40,6 @@
     }
 
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        AnalyticsTracker.DownloadEvent downloadEvent;
         TranslatedPopup translatedPopup = this.popup;
         ArticleOptions.Language language = this.source;
         ArticleOptions.Language language2 = this.translate;
@@ -59,43 +58,28 @@
         // none starts from this source, so only that case gets the dialog; every other "on" falls
         // through to addPair.
         if (z && AppComponent.getInstance().imageLoader.autoTranslationRepository.canAddPair(language)) {
-            AutoTranslateDialog autoTranslateDialog = new AutoTranslateDialog();
-            Context context = translatedPopup.getContentView().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "contentView.context");
-            AutoTranslateDialog.AutoTranslateContent autoTranslateContent = new AutoTranslateDialog.AutoTranslateContent(language, language2);
-            // Maps by ordinal: TEXT_VIEW (0) gives DOWNLOADED_ISSUE and ARTICLE_DETAILS (1) gives
-            // DOWNLOADED_ARTICLE, so reordering TranslationViewType changes the event sent.
-            int ordinal = translationViewType.ordinal();
-            if (ordinal == 0) {
-                downloadEvent = AnalyticsTracker.DownloadEvent.DOWNLOADED_ISSUE;
-            } else if (ordinal == 1) {
-                downloadEvent = AnalyticsTracker.DownloadEvent.DOWNLOADED_ARTICLE;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            // ConfirmDialogCallback runs the listener's onAccept and dismisses the popup on
-            // confirm.
-            autoTranslateDialog.show(context, autoTranslateContent, downloadEvent, new ConfirmDialogCallback(translatedPopupListener, translatedPopup));
-            // Puts the switch back to off because nothing was saved. The listener is still
-            // attached, so CompoundButton calls this method again with false and the unchecked
-            // branch below runs.
-            translatedPopup.autoTranslateSwitch.setChecked(!z);
+            showLimitDialog(translatedPopup, language, language2, translationViewType, translatedPopupListener);
             return;
         }
         AutoTranslationRepository autoTranslationRepository = AppComponent.getInstance().imageLoader.autoTranslationRepository;
-        CompositeAnalyticsTracker tracker = AppComponent.getInstance().tracker;
         if (z) {
             // addPair drops any stored pair with the same source first, so the new target replaces
             // the old one.
             autoTranslationRepository.addPair(language, language2);
             return;
         }
+        removePair(autoTranslationRepository, language, language2, downloadEvent2);
+    }
+
+    // Records that the pair was turned off, then drops it from the stored pairs.
+    private static void removePair(AutoTranslationRepository autoTranslationRepository, ArticleOptions.Language language, ArticleOptions.Language language2, AnalyticsTracker.DownloadEvent downloadEvent) {
+        CompositeAnalyticsTracker tracker = AppComponent.getInstance().tracker;
         String str = language2.name2ISO;
         Intrinsics.checkNotNullExpressionValue(str, "translate.name2ISO");
         String str2 = language.name2ISO;
         Intrinsics.checkNotNullExpressionValue(str2, "source.name2ISO");
         // The target code is passed first, then the source code.
-        tracker.trackDownload(str, str2, downloadEvent2);
+        tracker.trackDownload(str, str2, downloadEvent);
         String str3 = language.name2ISO;
         Intrinsics.checkNotNullExpressionValue(str3, "source.name2ISO");
         String str4 = language2.name2ISO;
@@ -103,4 +87,31 @@
         // Removes only this exact source-target pair.
         autoTranslationRepository.userSettings.removeTranslationPair(new LanguagePair(str3, str4));
     }
+
+    // Opens the confirmation dialog for the limit case and leaves the switch off.
+    private static void showLimitDialog(TranslatedPopup translatedPopup, ArticleOptions.Language language, ArticleOptions.Language language2, TranslationViewType translationViewType, TranslatedPopupListener translatedPopupListener) {
+        AutoTranslateDialog autoTranslateDialog = new AutoTranslateDialog();
+        Context context = translatedPopup.getContentView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "contentView.context");
+        AutoTranslateDialog.AutoTranslateContent autoTranslateContent = new AutoTranslateDialog.AutoTranslateContent(language, language2);
+        // ConfirmDialogCallback runs the listener's onAccept and dismisses the popup on confirm.
+        autoTranslateDialog.show(context, autoTranslateContent, limitDialogEvent(translationViewType), new ConfirmDialogCallback(translatedPopupListener, translatedPopup));
+        // Puts the switch back to off because nothing was saved. This runs inside the switch's own
+        // change callback, and CompoundButton does not notify its listener again for a nested
+        // change, so removePair does not run here.
+        translatedPopup.autoTranslateSwitch.setChecked(false);
+    }
+
+    // Maps by constant, so the order of TranslationViewType does not matter. A view type without
+    // an event of its own throws.
+    private static AnalyticsTracker.DownloadEvent limitDialogEvent(TranslationViewType translationViewType) {
+        switch (translationViewType) {
+            case TEXT_VIEW:
+                return AnalyticsTracker.DownloadEvent.DOWNLOADED_ISSUE;
+            case ARTICLE_DETAILS:
+                return AnalyticsTracker.DownloadEvent.DOWNLOADED_ARTICLE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
